The Provide Service discount test only checks two points that sit well clear of the limit. A user with a 10 percent limit on a 1000 row is refused at 150 and accepted at 50. Nothing checks the boundary itself.

Two gaps follow. An off-by-one in the comparison, such as refusing a discount of exactly 100 or letting 100.01 through, would pass unnoticed. The whole scenario also sits inside one long test method, so a further case means copying the cache seeding and the event-thread choreography.

Wanted:
- a case proving a discount equal to the limit goes out with the sale;
- a case proving one just above it is refused with the same message;
- all cases sharing one setup.

Today the single test method does everything in line. It builds the cache from LabTestResultTradeNameTest.clinicCompany(), sets the mode and a PendingRequest whose discount limit is 10, and puts four ledgers in by name. It wires the output buffer and builds a 1000 row. Then it fills the singleton dialog inside invokeAndWait and submits with 150 via invokeLater, because the refusal is modal. It finds and closes the message, flushes the queue and asserts that no SaleInvoice was written. Finally it resubmits with 50 inside invokeAndWait and checks that the sent discount compares equal to -50.

The limit the message reports is 100, which is 10 percent of 1000. The comment next to setDiscountLimit says the limit allows a discount of at most 100. Neither submitted figure comes near that value. 150 is 50 over and 50 is 50 under. If the dialog compared with greater-than-or-equal instead of greater-than, 100 would be wrongly refused and the test would stay green. The same is true if it rounded the entered discount or the limit to whole units before comparing, so that 100.01 slipped through.

Those are the two cases I want. Under the present lines, 100 and 100.01 are simply never entered. Under the new lines, entering 100 must produce no message and a SaleInvoice whose discount amount compares equal to -100. Entering 100.01 must produce a modal message whose text ends with "allowed limit of 100", and no SaleInvoice in the buffer. The discount field is text, so the dialog probably parses it as a decimal. The fractional figure is the smallest step over the limit that the test can express without guessing at the field's precision.

Adding two more methods by copying the existing body would triple about forty lines of setup and Swing handling. I would rather lift the existing steps into private helpers that each new case composes:
- prepare seeds the cache and returns the wired buffer.
- open builds the row and fills the dialog on the event thread with a given discount, then returns it.
- assertRefused queues submit with invokeLater, expects the message and checks the buffer still holds no SaleInvoice.
- accept sets a discount and submits inside invokeAndWait, then returns whatever SaleInvoice was sent.

The existing test then reads as open with 150, assertRefused, accept with 50, followed by its unchanged assertNotNull and the -50 comparison. Every check it made before is still made, by the same calls in the same order.

I considered a parameterised runner instead, with rows of discount and expected outcome. The refused and accepted paths differ in threading, though. One must use invokeLater and hunt for a modal dialog; the other must use invokeAndWait and read the stream. A table would need a branch per row anyway. The existing test also deliberately reuses one dialog instance across a refusal and an acceptance, and that does not fit a flat table. Plain helpers keep each test's intent readable.

The one-element array the original used to pass the dialog out of the lambda moves into open, along with its comment. The discount argument is captured by the lambda, which is fine because it is an effectively final parameter. assertRefused and accept take the dialog as a parameter, so their lambdas capture it directly and no longer need the shown array at all.

There is a subtlety that splitting into several tests exposes. ProvideServiceDialog.getInstance() very probably returns a shared instance. PrintTestSupport.disposeWindows() probably disposes it but does not reset its fields. The original body calls rows.add(row) on whatever list the instance already holds. With one test that list starts empty. With three tests in one JVM, a second call to open would leave two rows of 1000 in the table. The limit would then become 200, and the boundary cases would check the wrong figure. So open clears rows before adding the single test row. rows supports add and is handed to table.setData, so it is almost certainly a java.util.List and clear is available. The book, payment type, appointment and person type are set afresh every time, and so is the discount text.

Similarly, prepare calls clinicCompany() and wire() per test, as the original did once. Each test therefore gets its own buffer, and the assertNull in assertRefused cannot see a sale written by an earlier test. Within the original method, assertRefused runs before accept, so the null check still means what it meant before. Nothing sent can precede the refused submit there.

For the at-limit case I call accept(open("100"), "100", out). open already puts 100 in the field and accept sets it again before submitting. That repetition is harmless and keeps accept usable for the resubmit in the original test, where the field must change from 150 to 50. The case checks assertNotNull and then compares -100 against getDiscountAmount with compareTo. Any scale the sender uses still matches, as the existing comment explains for -50.

The just-over case is only open("100.01") followed by assertRefused. assertRefused checks the message text ends with "allowed limit of 100". The limit is computed from the same single 1000 row and the same 10 percent, so the figure is the same as for 150. If the dialog rounded or truncated the entered amount before comparing, 100.01 would become 100, be accepted, and no modal message would appear. PrintTestSupport.shownMessageDialog() would then return null or time out, and the test would fail on assertNotNull or on the sixty-second timeout. Either way the regression is caught.

Comments have to follow the code. The header comment says the test submits twice on the same dialog instance. It needs to describe three tests sharing one setup, with the first one still submitting twice. The class Javadoc should mention the boundary cases. The limit comment that moves into prepare should name which figures exceed 100 and which do not, now 150 and 100.01 against 100 and 50. The comment on the accepted submit moves beside the accept call with its wording kept. All three tests keep timeout = 60000 and end with disposeWindows in a finally block, like the original. No imports change: JDialog and JOptionPane are still used inside assertRefused, and ClientDataCache inside prepare and ledger.

@@ -1,10 +1,11 @@
 /*
  * Drives the Provide Service dialog on the event thread against a prepared cache and a captured
  * output stream, checking that the user's discount limit is enforced when the bill is submitted.
- * The test seeds the cache's mode, the user's limit and four ledgers keyed by name, then fills the
- * dialog's book, payment type and a single row. It submits twice on the same dialog instance. The
- * first submit, with a discount over the limit, must show a message and write no SaleInvoice. The
- * second, with a lower discount, must write one.
+ * Each test seeds the cache's mode, the user's limit and four ledgers keyed by name, then fills the
+ * dialog's book, payment type and a single row. The first test submits twice on the same dialog
+ * instance: with a discount over the limit it must show a message and write no SaleInvoice, and
+ * with a lower discount it must write one. The other two pin the boundary: a discount equal to the
+ * limit is written, and one a hundredth above it is refused.
  */
 package com.renvirio.clinic;
 
@@ -33,7 +34,7 @@
 /**
  * Clinic > Appointment Register > Provide Service (runs under a display): a user who is not an administrator, with a
  * discount limit of 10 percent, bills a test of 1000. A discount of 150 is refused with a message and nothing is sent;
- * a discount of 50 goes out with the cash sale.
+ * a discount of 50 goes out with the cash sale. The limit itself, 100, is allowed, while 100.01 is refused.
  */
 public class ProvideServiceDiscountTest {
 
@@ -49,13 +50,16 @@
         cache.getLedgersByName().put(name, ledger);
     }
 
-    @Test(timeout = 60000)
-    public void aDiscountAboveTheUsersLimitIsRefused() throws Exception {
+    /**
+     * Seeds the cache for the user described above and the four ledgers the dialog looks up by
+     * name, then wires the client's output and returns the buffer it now writes to.
+     */
+    private static ByteArrayOutputStream prepare() throws Exception {
         ClientDataCache cache = LabTestResultTradeNameTest.clinicCompany();
         PrintTestSupport.set(cache, "mode", "U");
         PendingRequest user = new PendingRequest();
         // A 10 percent limit on the 1000 row allows a discount of at most 100, the figure the
-        // refusal message must end with. 150 exceeds it and 50 does not.
+        // refusal message must end with. 150 and 100.01 exceed it; 100 and 50 do not.
         user.setDiscountLimit(new BigDecimal("10"));
         PrintTestSupport.set(cache, "pendingRequest", user);
         ledger(cache, 11L, "Cash Customer");
@@ -64,8 +68,15 @@
         ledger(cache, 14L, "Cash");
         // From here on, whatever the client writes lands in this buffer, so the later sent(...)
         // calls can tell whether a SaleInvoice went out.
-        ByteArrayOutputStream out = PrintTestSupport.wire();
+        return PrintTestSupport.wire();
+    }
 
+    /**
+     * Fills the dialog on the event thread with a single row of 1000 and the given discount.
+     * Rows left by an earlier test are dropped first, in case getInstance hands back the same
+     * dialog, so the limit is always worked out on this one row.
+     */
+    private static ProvideServiceDialog open(String discount) throws Exception {
         InvoiceItem row = new InvoiceItem();
         row.setItemName("Haemoglobin");
         row.setQuantity(BigDecimal.ONE);
@@ -75,39 +86,63 @@
         // A one-element array lets the event-thread lambda hand the dialog back to the test
         // thread, since a lambda can only capture effectively final locals.
         ProvideServiceDialog[] shown = new ProvideServiceDialog[1];
+        // invokeAndWait blocks until the dialog is built and filled, so every field is set
+        // before submit is queued.
+        EventQueue.invokeAndWait(() -> {
+            ProvideServiceDialog dialog = ProvideServiceDialog.getInstance();
+            dialog.setAppointment(new Appointment());
+            dialog.setPersonType("LAB");
+            dialog.bookSelector.setSelectedText("Lab Book");
+            dialog.paymentTypeSelector.setSelectedText("Cash");
+            dialog.rows.clear();
+            dialog.rows.add(row);
+            dialog.table.setData(dialog.rows);
+            dialog.discountField.setFieldText(discount);
+            shown[0] = dialog;
+        });
+        return shown[0];
+    }
+
+    /**
+     * Submits the dialog and expects the refusal: a modal message ending with the allowed limit
+     * of 100, and no SaleInvoice in the captured stream.
+     */
+    private static void assertRefused(ProvideServiceDialog dialog, ByteArrayOutputStream out) throws Exception {
+        // invokeLater rather than invokeAndWait, because the refusal is a modal message that
+        // keeps submit from returning. Waiting on it would stall the test thread, which must
+        // find and close the message.
+        EventQueue.invokeLater(() -> dialog.submit());
+        JDialog message = PrintTestSupport.shownMessageDialog();
+        assertNotNull(message);
+        assertTrue(((JOptionPane) message.getContentPane().getComponent(0)).getMessage().toString().endsWith("allowed limit of 100"));
+        EventQueue.invokeAndWait(() -> message.dispose());
+        EventQueue.invokeAndWait(() -> { }); // submit() has returned
+        // Null means the refused submit wrote no SaleInvoice to the captured stream.
+        assertNull(PrintTestSupport.sent(out, SaleInvoice.class));
+    }
+
+    /**
+     * Enters the discount and submits inside invokeAndWait, returning the SaleInvoice that
+     * reached the captured stream, or null if none did.
+     */
+    private static SaleInvoice accept(ProvideServiceDialog dialog, String discount, ByteArrayOutputStream out) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            dialog.discountField.setFieldText(discount);
+            dialog.submit();
+        });
+        return PrintTestSupport.sent(out, SaleInvoice.class);
+    }
+
+    @Test(timeout = 60000)
+    public void aDiscountAboveTheUsersLimitIsRefused() throws Exception {
+        ByteArrayOutputStream out = prepare();
         try {
-            // invokeAndWait blocks until the dialog is built and filled, so every field is set
-            // before submit is queued.
-            EventQueue.invokeAndWait(() -> {
-                ProvideServiceDialog dialog = ProvideServiceDialog.getInstance();
-                dialog.setAppointment(new Appointment());
-                dialog.setPersonType("LAB");
-                dialog.bookSelector.setSelectedText("Lab Book");
-                dialog.paymentTypeSelector.setSelectedText("Cash");
-                dialog.rows.add(row);
-                dialog.table.setData(dialog.rows);
-                dialog.discountField.setFieldText("150");
-                shown[0] = dialog;
-            });
-            // invokeLater rather than invokeAndWait, because the refusal is a modal message that
-            // keeps submit from returning. Waiting on it would stall the test thread, which must
-            // find and close the message.
-            EventQueue.invokeLater(() -> shown[0].submit());
-            JDialog message = PrintTestSupport.shownMessageDialog();
-            assertNotNull(message);
-            assertTrue(((JOptionPane) message.getContentPane().getComponent(0)).getMessage().toString().endsWith("allowed limit of 100"));
-            EventQueue.invokeAndWait(() -> message.dispose());
-            EventQueue.invokeAndWait(() -> { }); // submit() has returned
-            // Null means the refused submit wrote no SaleInvoice to the captured stream.
-            assertNull(PrintTestSupport.sent(out, SaleInvoice.class));
+            ProvideServiceDialog dialog = open("150");
+            assertRefused(dialog, out);
 
             // The test expects no modal message for an accepted discount, so this submit runs
             // inside invokeAndWait and the sale has been written when the call returns.
-            EventQueue.invokeAndWait(() -> {
-                shown[0].discountField.setFieldText("50");
-                shown[0].submit();
-            });
-            SaleInvoice sent = PrintTestSupport.sent(out, SaleInvoice.class);
+            SaleInvoice sent = accept(dialog, "50", out);
             assertNotNull(sent);
             // The discount travels as a negative amount, so 50 entered arrives as -50. compareTo
             // ignores scale, so -50.00 would match as well.
@@ -116,4 +151,30 @@
             PrintTestSupport.disposeWindows();
         }
     }
+
+    @Test(timeout = 60000)
+    public void aDiscountEqualToTheUsersLimitIsAccepted() throws Exception {
+        ByteArrayOutputStream out = prepare();
+        try {
+            // The limit is inclusive: exactly 100 on the 1000 row raises no message and goes
+            // out with the sale, as -100.
+            SaleInvoice sent = accept(open("100"), "100", out);
+            assertNotNull(sent);
+            assertEquals(0, new BigDecimal("-100").compareTo(sent.getDiscountAmount()));
+        } finally {
+            PrintTestSupport.disposeWindows();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aDiscountJustAboveTheUsersLimitIsRefused() throws Exception {
+        ByteArrayOutputStream out = prepare();
+        try {
+            // One hundredth over the limit is enough for the refusal and the same message, so
+            // the entered amount must not be rounded down to the limit before it is compared.
+            assertRefused(open("100.01"), out);
+        } finally {
+            PrintTestSupport.disposeWindows();
+        }
+    }
 }
